When a loot rule replaces a block's drops, every replacement stack is spawned at exactly the same point, the centre of the broken block. A rule that yields several stacks therefore piles them all on top of one another. That looks wrong, and it differs from how vanilla pops block drops, which scatter slightly around the centre and sit a little lower. Replacement block drops should be spread the way vanilla spreads its own. Each stack should land at its own point near the block centre, so that rule-driven drops look and behave like normal ones. Mob death drops are out of scope and stay as they are.

In `onBlockDrops` the handler asks `LootRules.blockBreakLoot` for a replacement list and returns early on null. Otherwise it clears `event.getDrops()` and adds one item entity per replacement stack through `LootRules.itemEntity`. The coordinates passed are fixed: the block position plus 0.5 on each axis. The existing comment says so: position (10, 64, -3) spawns at (10.5, 64.5, -2.5). Every stack in the list gets those same three numbers.

That is the gap. A rule that turns one block into, say, three different stacks produces three item entities whose starting positions coincide exactly. Whatever motion `LootRules.itemEntity` gives them, and I do not want to depend on what it does, they start as one visual blob in the middle of the block. Vanilla's block pop does it differently. It adds a random offset of up to a quarter block on each axis around the centre. It also lowers the spawn height by half the item entity's height, so the item's centre and not its feet sits near the block centre. Replaced drops should be indistinguishable from vanilla ones, so they should follow the same placement.

I keep the change to the coordinates handed to `LootRules.itemEntity`. I considered pushing the jitter into `LootRules` itself. But that class is shared loader-independent code, and its signature takes explicit coordinates precisely so that each loader decides placement. Changing it would also affect any other loader's entry point, and I should not touch those from here. The NeoForge wiring already owns the "where" for both handlers: the quarter-block lift for mobs and the centring for blocks. The scatter belongs next to the centring.

For the randomness I use the level's own `RandomSource` via `level.getRandom()` rather than a fresh `java.util.Random`. That keeps drop placement on the same random stream the world uses. It also avoids allocating a generator per break. The offset is a small private helper, `scatter`, returning `(random.nextDouble() * 2.0 - 1.0) * BLOCK_DROP_SPREAD`. Since `nextDouble()` is in [0, 1), the result lies in [-0.25, 0.25) with the spread constant at 0.25. I name the spread as a constant so the value and its link to vanilla are stated once, not repeated as a magic number on three axes.

For the vertical correction I subtract `EntityType.ITEM.getHeight() / 2.0`. Reading the height from the entity type rather than hard-coding it keeps the number tied to the actual item entity size. The division is written with a double literal so the float height is widened before halving. That needs imports for `EntityType`, `RandomSource` and `BlockPos`. I pull `event.getPos()` into a local `BlockPos` so the three axis expressions stay readable and the position is not fetched three times per stack.

Each call to `scatter` draws a new value, so every stack and every axis gets an independent offset. That is what separates the stacks. Drawing once per stack and applying it to all axes would just move the pile diagonally.

Mob drops stay untouched. In `onLivingDrops` the stacks spawn at the victim's position plus 0.25 in y. Vanilla mob drops do not scatter position either; they spawn at the entity and rely on the item's own motion. So there is no mismatch to fix there, and the task explicitly leaves it alone.

Here is a worked example. Break a block at (10, 64, -3) with a rule returning two stacks. Today both go to exactly (10.5, 64.5, -2.5). With the new lines, each stack's x lies in [10.25, 10.75) and z in [-2.75, -2.25). Its y lies in [64.25, 64.75) minus half the item height; if that height is a quarter block, as it probably is, y falls in [64.125, 64.625). The two stacks almost surely get different points. With an empty replacement list nothing changes: the loop does not run and the block drops nothing, as before. With a null list the early return still lets vanilla drops through, and the random source is never touched.

One behaviour a caller or player can notice is that replacement block drops now sit slightly lower on average, because of the half-height correction. They also no longer land at exactly the centre. Nothing in the config, commands, or stored data depends on exact spawn coordinates, so no setting or saved format changes. The order of entities in the drop list is the same as the order of the replacement list.

Comments need mending. The inline comment about adding 0.5 centring items at (10.5, 64.5, -2.5) becomes false, so it is replaced by one explaining the per-stack scatter. The file header says drops are "swapped for new item entities". I extend it to say that block replacements are scattered around the block centre like vanilla's, so the overview stays accurate. The new constant and helper each get a short doc comment stating the range.

A test should pin down the bounds, not specific values. For a block at a known position, every spawned entity's x and z must lie within half a block-width window of the centre, 0.25 on either side. Its y must lie in the same window shifted down by half the item height. A second check, run with a seeded random source, should show that two replacement stacks receive different coordinates. A third should confirm that a null rule result leaves the event's drop list exactly as it was. Since `scatter` is private and pure given its random source, bounds can also be checked directly by feeding a source that returns values near 0 and near 1. That exercises the endpoints of the half-open range.

I also check that nothing else calls into the block handler or depends on its coordinates. The handler is private and only registered on the game bus in the constructor, so the change stays local to this class.

@@ -3,8 +3,9 @@
  * config, initialises the shared code with a config backend and the mod's version, and subscribes
  * listeners on the mod bus and the game bus. On a mob death or a block break, the handlers ask
  * LootRules for a replacement list of stacks. A null result leaves the event's drops untouched;
- * otherwise all drops are swapped for new item entities. Config load and reload events refresh
- * LootConfig.
+ * otherwise all drops are swapped for new item entities. Replacement block drops are scattered
+ * around the block centre the way vanilla pops block drops, so several stacks do not spawn at one
+ * point. Config load and reload events refresh LootConfig.
  */
 package com.solvotro.alaloot.neoforge;
 
@@ -15,6 +16,9 @@
 
 import java.util.List;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
@@ -37,6 +41,12 @@
  */
 @Mod("alaloot")
 public final class AlaLootNeoForge {
+
+    /**
+     * Largest random offset, in blocks and per axis, applied to replacement block drops around the
+     * block centre. Matches the spread vanilla uses when popping block drops.
+     */
+    private static final double BLOCK_DROP_SPREAD = 0.25;
 
     public AlaLootNeoForge(IEventBus modEventBus, ModContainer container) {
         // Registered as a SERVER config, so NeoForge loads it per world when a server starts, not
@@ -95,13 +105,26 @@
 
         List<ItemEntity> drops = event.getDrops();
         drops.clear();
+        BlockPos pos = event.getPos();
+        RandomSource random = level.getRandom();
         for (ItemStack stack : replaced) {
-            // Adding 0.5 on each axis centres items in the block, e.g. pos (10, 64, -3) spawns at
-            // (10.5, 64.5, -2.5).
+            // Each stack gets its own point near the block centre, like vanilla's block pop: the
+            // centre (pos + 0.5) plus an independent random offset per axis, lowered by half the
+            // item height so the item's middle, not its feet, sits near the centre.
             drops.add(LootRules.itemEntity(level,
-                    event.getPos().getX() + 0.5, event.getPos().getY() + 0.5, event.getPos().getZ() + 0.5,
+                    pos.getX() + 0.5 + scatter(random),
+                    pos.getY() + 0.5 + scatter(random) - EntityType.ITEM.getHeight() / 2.0,
+                    pos.getZ() + 0.5 + scatter(random),
                     stack));
         }
+    }
+
+    /**
+     * Random offset in [-{@link #BLOCK_DROP_SPREAD}, {@link #BLOCK_DROP_SPREAD}) drawn from the
+     * level's random source, so replacement block drops spread out instead of stacking on one point.
+     */
+    private static double scatter(RandomSource random) {
+        return (random.nextDouble() * 2.0 - 1.0) * BLOCK_DROP_SPREAD;
     }
 
     private static String readVersion() {
